Forms can't see keystrokes before their controls do. Visual Basic forms have a KeyPreview property: when it is on, the form's KeyDown, KeyUp and KeyPress handlers run before the focused control gets the key, and a handler can swallow the key. Code converted from such forms has nowhere to go. Form-wide shortcuts like F1 for help or Escape to close must be wired into every single control.

I'd like a key preview switch on the form, with getKeyPreview and setKeyPreview, plus overridable form-level key handlers that can let a key through or swallow it. A disposed form must not stay registered for key events.

The form class emulates a good part of the Visual Basic form model: load, initialize, resize, paint, unload, activate and deactivate hooks, alignment of docked controls, mnemonic handling, and mapping of mouse buttons and shift keys through buttonFlags and shiftFlags. Keyboard handling at form level is missing. The only input helpers here take an InputEvent and turn its modifiers into the Visual Basic bit values. Nothing routes a key event to the form itself. A converted form that relied on KeyPreview therefore has no counterpart, and the maintainer would have to add a listener to each control by hand.

Swing's own mechanisms suggest a few ways to do this. Key bindings on the root pane or the panel with WHEN_ANCESTOR_OF_FOCUSED_COMPONENT only fire after the focused component has had its chance. They also need a fixed set of keystrokes registered up front, which does not fit a handler that wants to see every key. Adding a KeyListener to every child would require walking the tree and keeping up with components added later. A KeyEventDispatcher registered with the current KeyboardFocusManager sees every key event before it reaches its target. That matches "the form sees the key first", so I use that.

The dispatcher is global, so it has to decide whether an event belongs to this form. The file already has getForm(Component), which walks up the parent chain and returns the nearest enclosing JForm, or the component itself if it is a form. I compare getForm(e.getComponent()) with this. A key typed into a text field on this panel matches. A key typed into another form's window does not. A form nested inside another form previews only its own keys, which is what a Visual Basic child would do. When the form has no focusable children, it can hold the focus itself, and getForm returns it directly, so that case works too.

For the hooks I follow Visual Basic's convention that the handler may set KeyCode or KeyAscii to zero to cancel the key. Java has no by-reference ints, and I would rather not guess at the Variant API here. So Form_KeyDown(int keyCode, int shift), Form_KeyUp(int keyCode, int shift) and Form_KeyPress(int keyAscii) return the value to pass on, and a return of zero swallows the key. The defaults return their argument unchanged, so a form that turns on key preview without overriding anything behaves exactly as before. The shift argument comes from the existing shiftFlags, so a subclass gets the same 1/2/4 values it already knows from the mouse events.

One edge case matters here. A KEY_PRESSED event can carry VK_UNDEFINED, whose value is zero, and a KEY_TYPED event can carry a zero char. If I consumed whenever the hook returned zero, the default hook would swallow those events, because it echoes the zero back. So the dispatcher consumes only when the incoming value was non-zero and the hook returned zero. In every other case it returns false, and the event continues to its component as usual. When a key is swallowed, the dispatcher calls e.consume() and returns true, which stops dispatch entirely.

I take an example. A form has key preview on and overrides Form_KeyDown to return 0 for keyCode 112, which is F1, after opening help. The user presses F1 in a text field. Today the text field gets the KEY_PRESSED event and the form never knows. Afterwards, previewKey sees a KEY_PRESSED whose component lies on this form and calls Form_KeyDown(112, 0). The hook returns 0 and the event is consumed, so the field never sees it. Now take Ctrl+S on the same form. The hook gets (83, 2), returns 83 unchanged, and the dispatcher returns false. The field then receives the key exactly as it does today.

The main danger of a global dispatcher is lifetime. The KeyboardFocusManager holds the dispatcher, and the anonymous dispatcher holds the form. If it were never removed, a closed form would stay reachable forever. It would also keep previewing keys if it still had components, and its finalize, which calls Form_Terminate, would never run. So dispose, which Application calls when a form is closed, removes the dispatcher. It does not clear the keyPreview flag, because the setting belongs to the form and not to its current window.

Since the flag survives dispose, showing the form again has to register the dispatcher again. The branch of showForm that builds a new window, runs init and packs is exactly the path a disposed form takes, because dispose clears frame and dialog. I re-register there, after the scroll pane step, when keyPreview is true. The install method returns at once if a dispatcher is already registered. That matters because in an applet with no frame this block can run on every showForm, and a second registration would make every hook fire twice.

setKeyPreview itself installs the dispatcher when switched on and removes it when switched off. The usual place to call it is Form_Load or initialize, and at that point the dispatcher is registered immediately. The later check in showForm then finds it already present. Turning preview off at run time removes the dispatcher at once, so the form stops paying for a global hook it no longer uses.

I also skip previewing once unload has set unloaded. A form that has been unloaded but not yet disposed should not run user handlers on keys that are still in flight. The check costs nothing and mirrors what the flag is meant to signal.

I considered putting the dispatch logic directly in the anonymous class. A private previewKey method on the form keeps the anonymous class to a single delegating line, and it lets the logic use getForm, shiftFlags and the hooks without qualification. The hooks sit next to the other Form_ event methods with the same "Optional, implemented by the developer" wording, so they are easy to find.

Three imports come with this: java.awt.KeyEventDispatcher, java.awt.KeyboardFocusManager and java.awt.event.KeyEvent, placed in the file's existing alphabetical order. Nothing that callers use today changes. Subclasses that call setFocusTraversalPolicy, setFormLocation or initializeForm, and Application's unload sequence that calls Form_QueryUnload, Form_Unload and dispose, all keep working. dispose now does one more thing, but only when key preview was on.

A test should pin down several points. With key preview on and a focused child, the form's hook runs for a pressed key, and a zero return keeps the key from the child. The default hooks let keys through untouched. After dispose, no hook runs, and a later showForm brings preview back. Calling setKeyPreview(true) twice registers only once, so a hook counting calls sees one call per key. A key on a second, unrelated form does not reach the first form's hook.

@@ -16,10 +16,13 @@
 import java.awt.Frame;
 import java.awt.Graphics;
 import java.awt.Image;
+import java.awt.KeyEventDispatcher;
+import java.awt.KeyboardFocusManager;
 import java.awt.PrintJob;
 import java.awt.Toolkit;
 import java.awt.Window;
 import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
 import java.net.URL;
@@ -89,6 +92,11 @@
 
 	private FocusTraversalPolicy focusPolicy = null;
 
+	private boolean keyPreview = false;
+
+	// registered with the keyboard focus manager while key preview is on and the form is not disposed
+	private KeyEventDispatcher keyDispatcher = null;
+
 	public static FocusTraversalPolicy TAB_ORDER_FOCUS_TRAVERSAL_POLICY = null;
 
 	public static FocusTraversalPolicy LAYOUT_FOCUS_TRAVERSAL_POLICY = null;
@@ -180,6 +188,9 @@
 		frame = null;
 		dialog = null;
 		window = null;
+		// The dispatcher is registered globally and would keep this form reachable. The key
+		// preview setting stays, and showForm registers the dispatcher again.
+		removeKeyDispatcher();
 	}
 
 	public void setWindowListMenu(JMenu menu) {
@@ -227,6 +238,77 @@
 	 */
 	public boolean isFocusable() {
 		return focusable;
+	}
+
+	/**
+	 When true, the form sees the key events of its controls before the controls do, like the
+	 Visual Basic KeyPreview property.
+	 */
+	public boolean getKeyPreview() {
+		return keyPreview;
+	}
+
+	/**
+	 With key preview on, Form_KeyDown, Form_KeyUp and Form_KeyPress are called for every key
+	 event whose component lies on this form, before the component gets it.
+	 */
+	public void setKeyPreview(boolean newKeyPreview) {
+		keyPreview = newKeyPreview;
+		if (keyPreview)
+			installKeyDispatcher();
+		else
+			removeKeyDispatcher();
+	}
+
+	private void installKeyDispatcher() {
+		if (keyDispatcher != null)
+			return;
+		keyDispatcher = new KeyEventDispatcher() {
+			public boolean dispatchKeyEvent(KeyEvent e) {
+				return previewKey(e);
+			}
+		};
+		KeyboardFocusManager.getCurrentKeyboardFocusManager().addKeyEventDispatcher(keyDispatcher);
+	}
+
+	private void removeKeyDispatcher() {
+		if (keyDispatcher == null)
+			return;
+		KeyboardFocusManager.getCurrentKeyboardFocusManager().removeKeyEventDispatcher(keyDispatcher);
+		keyDispatcher = null;
+	}
+
+	/** Returns true when a key hook swallowed the key, which stops its dispatch. */
+	private boolean previewKey(KeyEvent e) {
+		if (!keyPreview || unloaded)
+			return false;
+		// Only keys aimed at a component of this form are previewed. A form nested in this one
+		// previews its own keys.
+		if (getForm(e.getComponent()) != this)
+			return false;
+		int value;
+		int result;
+		switch (e.getID()) {
+			case KeyEvent.KEY_PRESSED:
+				value = e.getKeyCode();
+				result = Form_KeyDown(value, shiftFlags(e));
+				break;
+			case KeyEvent.KEY_RELEASED:
+				value = e.getKeyCode();
+				result = Form_KeyUp(value, shiftFlags(e));
+				break;
+			case KeyEvent.KEY_TYPED:
+				value = e.getKeyChar();
+				result = Form_KeyPress(value);
+				break;
+			default:
+				return false;
+		}
+		// A key that already arrived as 0 is passed on, so the default hooks never swallow it.
+		if (value == 0 || result != 0)
+			return false;
+		e.consume();
+		return true;
 	}
 
 	/**
@@ -816,6 +898,9 @@
 			// This comes after pack because addScrollPane measures the children as laid out.
 			if (scrollable)
 				addScrollPane();
+			// A disposed form with key preview on gets its dispatcher back with the new window.
+			if (keyPreview)
+				installKeyDispatcher();
 			Application.a(null, this);
 		}
 		if (!isVisible()) {
@@ -959,6 +1044,32 @@
 	}
 
 	public void Form_Paint() {
+	}
+
+	/**
+	 Optional, implemented by the developer. Called with key preview on, before the control with
+	 the focus gets the key. Returns the key code to pass on; 0 swallows the key.
+	 @param shift 1 shift, 2 ctrl, 4 alt
+	 */
+	public int Form_KeyDown(int keyCode, int shift) {
+		return keyCode;
+	}
+
+	/**
+	 Optional, implemented by the developer. Called with key preview on when a key is released.
+	 Returns the key code to pass on; 0 swallows the key.
+	 @see #Form_KeyDown
+	 */
+	public int Form_KeyUp(int keyCode, int shift) {
+		return keyCode;
+	}
+
+	/**
+	 Optional, implemented by the developer. Called with key preview on for a typed character.
+	 Returns the character to pass on; 0 swallows the key.
+	 */
+	public int Form_KeyPress(int keyAscii) {
+		return keyAscii;
 	}
 
 	/*!
